When the splash screen receives fresh branding from the server, it saves the new school and company logo URLs but keeps showing the previously saved logos. This lasts until the next launch. The splash should show the new logos as soon as they arrive. A logo that fails to load must not stop the user from being routed onward.

Right now `init` loads both logo image views once, using the URLs stored under "school_logo" and "company_logo" in the session. The `SchoolList` callback later overwrites those session keys for each entry in `logo_details` and updates `mTxtAppName` right away. It never touches `mImgSchoolIcon` or `mImgCompanyIcon`. On a first launch, or after the school changes its branding, the splash therefore shows stale or empty logos, even though the correct URLs are already saved. The comment in `init` admits this.

I want one routine that reads the two session URLs and hands them to Glide with the cross-fade. `init` calls it in place of the inline loads, and the callback calls it once after the logo loop. Calling it inside the loop would start a load for every entry, even though only the last entry's values survive in the session. Reloading from the session rather than from the JSON keeps a single source of truth, the same one `init` uses. Loading only when `logo_details` has entries avoids a pointless reload when nothing changed.

The main risk is ordering. The reload happens before `version_details` is read. Today any exception in that callback before a matching version entry is reached is caught at the bottom and routing never happens. If a Glide call threw, for example because the activity was already destroyed when a late response arrived, the user would stay stuck on the splash. So the routine catches and prints its own exceptions in the file's usual style, and the version check always runs. In `init` it still sits inside the existing try, so behaviour there is unchanged. The comments in `init` and above the logo loop need updating, since they state that the views are not reloaded.

For example, suppose the session holds school logo URL A and the response carries B. Today the splash keeps showing A until the next launch. With the change, B is saved and the image view reloads to B. With two logo entries carrying B1 and B2, the session ends at B2 and the views show B2, loaded once. A test should check that the session values and the routing stay as before, and that an empty `logo_details` array triggers no reload.

@@ -87,8 +87,20 @@
             mImgSchoolIcon=findViewById(R.id.splash_icon);
             mImgCompanyIcon=findViewById(R.id.comapany_icon_icon);
             mTxtAppName=findViewById(R.id.app_name);
-            // These URLs come from the last saved response. The SchoolList callback updates the
-            // session but does not reload these image views.
+            // These URLs come from the last saved response. The SchoolList callback reloads
+            // these image views once it has saved newer ones.
+            loadLogos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Loads the school and company logos from the URLs saved in the session. Failures are only
+     * printed, so a logo problem never blocks the routing that follows.
+     */
+    private void loadLogos() {
+        try {
             Glide.with(this).load(SessionSave.getSession("school_logo",getApplicationContext()))
                     .transition(DrawableTransitionOptions.withCrossFade()).into(mImgSchoolIcon);
             Glide.with(this).load(SessionSave.getSession("company_logo",getApplicationContext()))
@@ -96,7 +108,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
     /**
      * Checks a response's status_code and, when it is not 1, only logs the server's message.
@@ -142,13 +153,17 @@
                         System.out.println("SchoolDetils-- "+SchoolDetils);
                         JSONArray LogoArray = object.getJSONArray("logo_details");
                         // Each logo entry overwrites the same session keys, so with several
-                        // entries the last one wins. The app name view updates at once.
+                        // entries the last one wins. The app name view updates at once, and the
+                        // logo views reload once after the loop.
                         for (int j = 0; j < LogoArray.length(); j++) {
                             JSONObject mLogoObject = LogoArray.getJSONObject(j);
                             SessionSave.saveSession("school_logo",mLogoObject.getString("school_logo"),SplashAct.this);
                             SessionSave.saveSession("company_logo",mLogoObject.getString("company_logo"),SplashAct.this);
                             SessionSave.saveSession("app_name",mLogoObject.getString("app_name"),SplashAct.this);
                             mTxtAppName.setText(mLogoObject.getString("app_name"));
+                        }
+                        if(LogoArray.length() > 0){
+                            loadLogos();
                         }
                         JSONArray mVersionArray = object.getJSONArray("version_details");
                         // Each version entry is checked on its own. For example, installed code 5
